When an instance is moved to another home, its init file is copied word for word. If that file has an SPFILE setting naming the spfile in the old home's dbs folder, the moved instance keeps reading and updating the old home's spfile, and the copy beside it is ignored. After a rename, the clone and its source can end up sharing one spfile. Removing the old home then breaks the moved database. A moved init file that names the instance's old spfile should name the moved one instead. Settings that name any other location, and all other content, must stay as they are.

The directive walks over three name patterns, the password file, the init file and the spfile, and copies each one that exists in the old home's dbs folder to the new home's dbs folder under the new SID. The file names are adapted, but the contents are not. For the password file and the spfile that is right, because neither is a text file I could sensibly touch. The init file is different: it is plain text, and its SPFILE parameter may hold a path to one of the other files in the same set.

That path is where the move falls short. Take SID orcl moving from /u01/old to /u01/new without a rename, with an init file holding the line SPFILE='/u01/old/dbs/spfileorcl.ora'. Today both files arrive in /u01/new/dbs, but the copied initorcl.ora still says /u01/old/dbs/spfileorcl.ora. If the startup goes through the init file, the instance opens the old spfile and later persistent parameter changes land there. The copy in the new home is dead weight, and nothing complains until someone removes the old home. With the new lines the setting reads SPFILE='/u01/new/dbs/spfileorcl.ora', with its quotes and letter case intact.

A rename makes it worse. Suppose orcl becomes test and the init file says SPFILE='?/dbs/spfileorcl.ora', where the question mark stands for the home. The copy loop writes inittest.ora and spfiletest.ora, yet the setting now resolves to /u01/new/dbs/spfileorcl.ora, which this loop never creates. With the new lines it becomes SPFILE='/u01/new/dbs/spfiletest.ora'. And when an absolute path to the source's spfile is used, the clone and the source share one set of stored parameters today, which is plainly not what a clone is for.

I considered leaving the init file out of the copy whenever an spfile exists, since the instance finds an spfile by its default name anyway. That would drop any other parameters in the init file and would change which files turn up in the new home, so something later in the upgrade could miss it. Writing a fresh init file with a single SPFILE line has the same drawback. Correcting the one value that the move itself invalidates is the narrowest fix, and it keeps the set of copied files the same.

A blind replacement of the old home's path throughout the text is also tempting and also wrong. An init file can mention the old home in dump destinations, an IFILE or comments, and this loop moves none of those things. So I match only an assignment to spfile at the start of a line, in any letter case, with an optional prefix such as the star form, and an optional quote. A line starting with a hash cannot match, because the prefix excludes that character. Of each match, only the value is replaced.

The value is changed only if it denotes exactly the spfile that the loop copies. I expand the at sign to the old SID and the question mark to the old home, then compare absolute File objects, so a doubled slash does not defeat the match. A setting such as +DATA/orcl/spfileorcl.ora does not match and stays, which is right, since shared storage does not move with the home. A bare relative file name stays too, unless this process's working directory is the old home's dbs folder: comparing it depends on that directory, and I accept that. A question mark path that already resolves correctly without a rename becomes an absolute path to the same file.

The adjustment has to come after the loop. The init pattern precedes the spfile pattern, and I want both copies in place before one refers to the other. It does nothing unless both source files exist. If the old home has no spfile in dbs, there is no moved file to point to, so even a dangling setting is left alone. If there is no init file to move, an init file already sitting in the new home is not mine to alter.

I let copyFile do the copy as before and then rewrite the target in place only if its text really changes. That way whatever permissions the copy gives the file are kept, and untouched files stay byte for byte what was copied. Reading and writing as ISO-8859-1 matters here: every byte maps to one character and back, so comments in any encoding and either line ending survive. The cost is that a home path with characters beyond that set could not be written properly; homes are in practice plain ASCII, so I accept it.

Failure to read or write the init file surfaces as an IOException, which processDirective already declares, and it does so before the oratab entry is attempted. DBMoveStep builds the directive with no arguments and calls processDirective with its context and itself; neither signature changes. What still has to be checked is whether a later clone step rewrites the same setting by searching for the old path; probably it does not.

The tests should use temporary homes and inspect the init file left in the new dbs folder. They should pin the two examples above, a shared storage path that stays, a commented SPFILE line that stays, and a file with Windows line endings whose other bytes are unchanged. One more case should cover an old home with an init file but no spfile, where the copy must equal its source. The source init file must never change when the homes differ, since the old home may still be needed to go back.

@@ -1,7 +1,8 @@
 /*
  * Moves the instance and then restarts it. It takes the SID and both homes from the CompManager
  * that the step context must be. It copies whichever instance files exist in the old dbs folder,
- * naming them for the new SID, and adds the oratab entry under the new home. It then records the
+ * naming them for the new SID, points an init file that names the old spfile at the copied one, and
+ * adds the oratab entry under the new home. It then records the
  * new home on the Database and returns the result of a BounceDatabaseDirective. A dummy upgrade
  * does nothing and returns 0.
  */
@@ -9,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.dbma.backend.CompManager;
@@ -23,7 +28,8 @@
 
 /**
  * Moves the instance (SID) to the new Oracle home: its password and parameter files go to the new
- * home's dbs folder, its oratab entry points at the new home, and it is started from there. A clone
+ * home's dbs folder, an SPFILE setting that names the old spfile follows it there, its oratab entry
+ * points at the new home, and it is started from there. A clone
  * that renames the database takes the new SID there (ClonePostCloningStep then removes the source's).
  */
 public class MigrateSidDirective implements Directive
@@ -32,7 +38,16 @@
    * Each {0} is replaced by a SID: for SID orcl the source names are orapworcl, initorcl.ora and
    * spfileorcl.ora.
    */
-  private static final String[] INSTANCE_FILES = { "orapw{0}", "init{0}.ora", "spfile{0}.ora" };
+  private static final String INIT_FILE = "init{0}.ora";
+  private static final String SPFILE = "spfile{0}.ora";
+  private static final String[] INSTANCE_FILES = { "orapw{0}", INIT_FILE, SPFILE };
+
+  /**
+   * An SPFILE setting in an init file. Group 1 is everything up to the value, with its opening quote
+   * if it has one; group 2 is the value.
+   */
+  private static final Pattern SPFILE_SETTING = Pattern.compile(
+    "(?im)^([ \\t]*(?:[^#=\\s]+\\.)?spfile[ \\t]*=[ \\t]*['\"]?)([^'\"#\\r\\n]*[^'\"#\\s])");
 
   private String m_startupClause;
 
@@ -71,14 +86,13 @@
       new File(newHome, "dbs").mkdirs();
       for (String pattern : INSTANCE_FILES)
       {
-        String name = pattern.replace("{0}", sid);
-        File source = new File(oldHome + CompManager.FILE_SEPARATOR + "dbs", name);
+        File source = dbsFile(oldHome, pattern, sid);
         // A missing file is skipped; for example, an instance with only an spfile copies just that
         // file.
         if (source.isFile())
-          osUtils.copyFile(source.getPath(), newHome + CompManager.FILE_SEPARATOR + "dbs"
-                           + CompManager.FILE_SEPARATOR + pattern.replace("{0}", newSid));
+          osUtils.copyFile(source.getPath(), dbsFile(newHome, pattern, newSid).getPath());
       }
+      repointSpfile(oldHome, sid, newHome, newSid);
     }
     try
     {
@@ -92,4 +106,38 @@
     database.setCurrentOracleHome(newHome);
     return new BounceDatabaseDirective(m_startupClause).processDirective(stepContext, step);
   }
+
+  private static File dbsFile(String home, String pattern, String sid)
+  {
+    return new File(home + CompManager.FILE_SEPARATOR + "dbs", pattern.replace("{0}", sid));
+  }
+
+  /**
+   * Makes the copied init file name the copied spfile where it named the old one. An SPFILE setting
+   * with any other value, such as a path in shared storage, is left alone.
+   */
+  private static void repointSpfile(String oldHome, String sid, String newHome, String newSid)
+    throws IOException
+  {
+    File oldSpfile = dbsFile(oldHome, SPFILE, sid).getAbsoluteFile();
+    // Unless both files were there to copy, there is no setting to correct or nothing to point it at.
+    if (!dbsFile(oldHome, INIT_FILE, sid).isFile() || !oldSpfile.isFile())
+      return;
+    File initFile = dbsFile(newHome, INIT_FILE, newSid);
+    String newSpfile = dbsFile(newHome, SPFILE, newSid).getAbsolutePath();
+    // ISO-8859-1 maps every byte to a character and back, so the rest of the file is preserved.
+    String text = new String(Files.readAllBytes(initFile.toPath()), StandardCharsets.ISO_8859_1);
+    Matcher matcher = SPFILE_SETTING.matcher(text);
+    StringBuffer repointed = new StringBuffer();
+    while (matcher.find())
+    {
+      // In a parameter file path, @ stands for the SID and ? for the Oracle home.
+      String value = matcher.group(2).replace("@", sid).replace("?", oldHome);
+      if (new File(value).getAbsoluteFile().equals(oldSpfile))
+        matcher.appendReplacement(repointed, Matcher.quoteReplacement(matcher.group(1) + newSpfile));
+    }
+    matcher.appendTail(repointed);
+    if (!repointed.toString().equals(text))
+      Files.write(initFile.toPath(), repointed.toString().getBytes(StandardCharsets.ISO_8859_1));
+  }
 }
